The deadline lists can be filled with objects that can never be written out. `getStartDeadline()` and `getCompletionDeadline()` are typed as `List<TDeadline>`, but the XML mapping only handles `TDeadlineImpl` items. Any other `TDeadline` implementation is accepted silently and only breaks much later, when the task definition is marshalled, far from the code that caused it.

Both lists should reject unsupported implementations at the moment they are added or set, with a message naming the property and the offending class. Everything else should behave as today: lists stay live, never null, and null handling is unchanged.

Today both getters create an `ArrayList<TDeadline>` on first access, store it in the field and hand that same list back. The lists are live and typed by the `TDeadline` interface. The fields carry `@XmlElement(type = TDeadlineImpl.class)`, and the javadoc of each getter says only `TDeadlineImpl` objects are allowed in the list. Nothing enforces that. A caller can write `getStartDeadline().add(x)` with any implementation of `TDeadline`, the call returns true, and the object sits in the list until the owning task is marshalled. At that point the mapping, which only knows `TDeadlineImpl`, will probably fail with a cast or binding error somewhere inside the marshaller. The stack trace then points nowhere near the code that put the bad item there.

The root cause is the mismatch between the declared element type of the list and the type the binding actually supports. The interface `TDeadlines` presumably declares the getters as `List<TDeadline>`, so I cannot narrow the return type to `List<TDeadlineImpl>` without breaking that contract and every caller typed against it.

The code itself suggests a few ways out. One is `Collections.checkedList`. It wants a `Class<E>` that matches the list's element type, though, and here the list is `List<TDeadline>` while the class to check against is `TDeadlineImpl`, so the generics do not line up. Another is changing the field to `List<TDeadlineImpl>`. That would disturb the JAXB mapping, the interface and serialization, none of which should move.

So I keep the fields exactly as they are, plain `ArrayList`s that JAXB reads and writes directly under `XmlAccessType.FIELD`, and have the getters return a thin view over them. The view is a private static nested class extending `AbstractList<TDeadline>`. It delegates `get`, `size`, `remove(int)`, `set` and `add(int, …)` to the backing list and checks the element in `set` and `add`. `AbstractList` routes `add(E)`, `addAll`, `listIterator().set`/`add` and sub-list mutations through those two methods, so a single check covers every way of inserting an item. I also bump `modCount` on structural changes so the inherited iterators keep their fail-fast behaviour.

Nulls pass through untouched. Today `add(null)` is accepted, and rejecting it would be a separate, unrequested change in behaviour. The check is therefore `element != null && !(element instanceof TDeadlineImpl)`. Subclasses of `TDeadlineImpl` are still accepted, which matches what `instanceof` and the binding both allow. The exception is an `IllegalArgumentException` whose message names the property, the accepted class and the rejected class. That way a caller filling both lists can tell which one complained.

Take a foreign implementation `f` of `TDeadline` on an empty task. Under the present lines, `getStartDeadline().add(f)` returns true and `getStartDeadline().size()` is then 1. The failure only surfaces on marshal. Under the new lines the same call throws an `IllegalArgumentException` reading "startDeadline only accepts com.lorvemex.task.ws.def.impl.TDeadlineImpl items, not " followed by `f`'s class name, and the size stays 0. For `getCompletionDeadline().add(new TDeadlineImpl())` both versions return true and leave one element, so the supported path is untouched.

Unmarshalling is unaffected. JAXB probably works on the field rather than the getter under field access: it creates or fills the `ArrayList` itself and never goes through the view. The lazy creation in the getters still happens before the view is built, so the field is set on first access exactly as before. The comments about the getter never returning null and about an untouched list staying null remain true. `TTaskImpl` holds a `TDeadlinesImpl` and `ObjectFactory.createTDeadlines()` just constructs one, so neither needs to change.

One observable difference is identity. Each call to a getter now returns a new view object, so `getStartDeadline() == getStartDeadline()` is no longer true. `equals` still holds, because `AbstractList` compares element by element. More importantly, a reference kept from an earlier call stays live: the view reads straight from the field's list, and that list is never replaced once created by the getter. I prefer a fresh view to caching one in an extra field. A cached field would either be picked up by the field-access binding or need to be `transient`, and it would add state to a serializable class for no real gain.

Besides the nested class and the two getter bodies, some text around them has to change. The getter javadocs currently describe the allowed type as advice, so they gain a sentence saying other implementations are rejected immediately. The field comment, which says both lists hold `TDeadlineImpl` items, now says the getters enforce it. The class needs an import of `java.util.AbstractList`. `ArrayList` and `List` stay imported and used.

A test should pin down several things. Adding, inserting at an index, `addAll` and `set` with a foreign `TDeadline` each throw `IllegalArgumentException` and leave the list unchanged, on both properties, and the message names the right property. Adding a `TDeadlineImpl`, or a subclass of it, works and shows up in a second call to the getter. Adding null is still accepted. A list obtained before an add reflects the added element afterwards. Iterating while adding through the view still raises `ConcurrentModificationException`. A task with no deadlines touched still marshals without any `startDeadline` or `completionDeadline` elements.

@@ -3,6 +3,7 @@
 import com.lorvemex.task.ws.def.TDeadline;
 import com.lorvemex.task.ws.def.TDeadlines;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,8 +40,8 @@
 public class TDeadlinesImpl extends TExtensibleElementsImpl implements
 		TDeadlines {
 	private static final long serialVersionUID = 1L;
-	// Both lists hold TDeadlineImpl items; propOrder writes all startDeadline elements before any
-	// completionDeadline element.
+	// Both lists hold TDeadlineImpl items, which the getters enforce on insertion; propOrder
+	// writes all startDeadline elements before any completionDeadline element.
 	@XmlElement(type = TDeadlineImpl.class)
 	protected List<TDeadline> startDeadline;
 	@XmlElement(type = TDeadlineImpl.class)
@@ -53,6 +54,10 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the startDeadline property.
+	 * <p>
+	 * Only {@link TDeadlineImpl} items are accepted; adding or setting any
+	 * other {@link TDeadline} implementation throws
+	 * {@link IllegalArgumentException} immediately.
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
@@ -73,7 +78,7 @@
 		if (startDeadline == null) {
 			startDeadline = new ArrayList<TDeadline>();
 		}
-		return this.startDeadline;
+		return new TDeadlineImplList(this.startDeadline, "startDeadline");
 	}
 
 	/**
@@ -83,6 +88,10 @@
 	 * snapshot. Therefore any modification you make to the returned list will
 	 * be present inside the JAXB object. This is why there is not a
 	 * <CODE>set</CODE> method for the completionDeadline property.
+	 * <p>
+	 * Only {@link TDeadlineImpl} items are accepted; adding or setting any
+	 * other {@link TDeadline} implementation throws
+	 * {@link IllegalArgumentException} immediately.
 	 * <p>
 	 * For example, to add a new item, do as follows:
 	 * 
@@ -103,7 +112,63 @@
 		if (completionDeadline == null) {
 			completionDeadline = new ArrayList<TDeadline>();
 		}
-		return this.completionDeadline;
+		return new TDeadlineImplList(this.completionDeadline,
+				"completionDeadline");
+	}
+
+	/**
+	 * Live view over one of the deadline lists that only admits
+	 * {@link TDeadlineImpl} items, the only type the XML mapping can
+	 * marshal. Rejecting other implementations here reports the mistake at
+	 * the call that makes it instead of at marshal time. Null items pass
+	 * through unchanged.
+	 */
+	private static final class TDeadlineImplList extends
+			AbstractList<TDeadline> {
+		private final List<TDeadline> backing;
+		private final String property;
+
+		TDeadlineImplList(List<TDeadline> backing, String property) {
+			this.backing = backing;
+			this.property = property;
+		}
+
+		private TDeadline check(TDeadline element) {
+			if (element != null && !(element instanceof TDeadlineImpl)) {
+				throw new IllegalArgumentException(property
+						+ " only accepts " + TDeadlineImpl.class.getName()
+						+ " items, not " + element.getClass().getName());
+			}
+			return element;
+		}
+
+		@Override
+		public TDeadline get(int index) {
+			return backing.get(index);
+		}
+
+		@Override
+		public int size() {
+			return backing.size();
+		}
+
+		@Override
+		public TDeadline set(int index, TDeadline element) {
+			return backing.set(index, check(element));
+		}
+
+		@Override
+		public void add(int index, TDeadline element) {
+			backing.add(index, check(element));
+			modCount++;
+		}
+
+		@Override
+		public TDeadline remove(int index) {
+			TDeadline removed = backing.remove(index);
+			modCount++;
+			return removed;
+		}
 	}
 
 }
